Tearing down a loader's image state in AObjectS300S0200000_29 is all or nothing. If closing the data source throws, the old result and drawable stay attached to the loader. If stopping the old animation throws, the old result has left its field but is never released. We want every teardown step to be attempted whatever fails earlier, so no image leaks, with the failure still reaching the caller.

The teardown in invoke$1 is a straight sequence: close newDataSource if there is one, move LJIIIZ and LJIIJ into locals and null the fields, stop the drawable if it is an AnimationControl, then release the result. Each step relies on the previous one returning normally. An unchecked exception from close() leaves both fields populated, so the loader keeps its old image. An exception from stopAnimation() is worse: LJIIIZ is already null, so the local oldResult is the only reference this code has for releasing it, and that local disappears when the exception unwinds.

I want the cleanup to sit in finally blocks, one for each step that can fail ahead of it. The close goes in a try whose finally detaches and releases the image state, and within that work the animation stop goes in a try whose finally releases the result. Nesting the second inside the first would be hard to read, so the detach, stop and release part moves into a private static helper, releaseImageState, which takes the loader. Detaching the fields before closing the data source would also address the first failure, but it alters the sequence on the normal path, and close() could conceivably call back into something that reads those fields. Keeping close first avoids having to check that.

Catching and swallowing the exceptions would also let the remaining steps run, but it would hide real failures from whoever invokes the callback. With finally, a single failure still propagates as it does today. The one difference is when two steps fail in the same teardown: the later exception replaces the earlier one. Today the later step would not have run at all, so I accept that rather than add bookkeeping for suppressed exceptions.

Take a loader holding result R and an AnimationControl drawable D, with a data source whose close() throws E. Under the present lines E propagates while LJIIIZ is still R, LJIIJ is still D, D is not stopped and R is not released. Under the new lines both fields become null, D is stopped, R is released, and then E propagates. If instead close() succeeds and D.stopAnimation() throws E, the present lines lose R with both fields already null; the new lines release R and E still comes out.

The normal path keeps its order and still returns Unit.INSTANCE. A null data source is still skipped, a drawable that is not an AnimationControl is still simply dropped, and a null result is still not released. Tests should pin down the two failure cases above, checking the fields, the release and the propagated exception, plus one run with no failure that asserts the order close, stop, release. A case with a null data source is worth having too, since the image state must still be cleared there.

@@ -46,28 +46,39 @@
         _0znD this$0 = (_0znD) self.L$0;
         DataSource16 newDataSource = (DataSource16) self.L$1;
 
-        // A null data source is allowed and is simply not closed.
-        if (newDataSource != null) {
-            this$0.getClass();
-            newDataSource.close();
+        try {
+            // A null data source is allowed and is simply not closed.
+            if (newDataSource != null) {
+                this$0.getClass();
+                newDataSource.close();
+            }
+        } finally {
+            // A failing close must not leave the old image attached to the loader.
+            releaseImageState(this$0);
         }
 
+        return Unit.INSTANCE;
+    }
+
+    private static void releaseImageState(_0znD this$0) {
         // The result and drawable are taken out of their fields and the fields cleared before they
         // are stopped and released, so the loader no longer refers to them afterwards.
         ImageResult2<_0zeD> oldResult = this$0.LJIIIZ;
         this$0.LJIIIZ = null;
         Drawable oldDrawable = this$0.LJIIJ;
         this$0.LJIIJ = null;
-        // Only drawables that are AnimationControl get stopped; any other drawable is just
-        // dropped.
-        if (oldDrawable != null && (oldDrawable instanceof AnimationControl)) {
-            ((AnimationControl) oldDrawable).stopAnimation();
+        try {
+            // Only drawables that are AnimationControl get stopped; any other drawable is just
+            // dropped.
+            if (oldDrawable != null && (oldDrawable instanceof AnimationControl)) {
+                ((AnimationControl) oldDrawable).stopAnimation();
+            }
+        } finally {
+            // The field is already cleared, so this is the last chance to release the result.
+            if (oldResult != null) {
+                ImageResult2.release(oldResult);
+            }
         }
-        if (oldResult != null) {
-            ImageResult2.release(oldResult);
-        }
-
-        return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(AObjectS300S0200000_29 self) {
